On devices where neither the platform call nor reflection gives the current process name, one failed ActivityManager lookup decides the process type for good: "special machine" is remembered, and every later call returns PROCESS_SPECIAL. An empty answer lands in PROCESS_OTHER even when the process is one of ours. Concurrent first calls can also be handed null. A process should get its real name and code whenever the system can supply the name, a failed lookup should be retried on the next call, and no caller should see a half-finished answer. Names found today must stay the same.

getProcessName keeps its answer in the static field cachedProcessName, and it also uses that field as scratch space. Each of the first two lookups assigns the field first and tests it afterwards, so the field passes through every unsuccessful answer on the way to a good one. The last line then stores whatever the ActivityManager step returns, without testing it at all. Those two habits are behind two of the things that go wrong here.

The first consequence is the sticky failure. When the ActivityManager or its process list is null, that step returns SPECIAL_MACHINE_NAME, which is the text "special machine". It is not empty, so the check at the top of getProcessName accepts it as a cached name on every later call. A null process list may well be a passing condition, yet it fixes the answer until the process dies. An empty string is treated better: it does not count as cached and the lookups repeat.

Take package "a.b" and the process "a.b:ipc" on a device below API 28 where reflection also fails. If the process list is null on the first call, the present lines store and return "special machine", and getProcessType maps that to PROCESS_SPECIAL. On the second call the list may be complete, but the early return still gives "special machine". The right answer is "a.b:ipc", which is PROCESS_IPC, code 3.

The second consequence is a race. Suppose one thread enters while the field is still empty and pauses, and another finishes the lookups and stores "a.b:ipc". A third thread now tests the field and finds it non-empty, but before it executes its return the first thread resumes and assigns null from the Application step. The return statement reads the field again, so the third caller receives null for a name that was already known. None of the equals checks in getProcessType can match null, so that probably ends as PROCESS_OTHER.

The window is narrow, and from API 28 the first step normally supplies the same name every time, so I expect it to matter only on older versions. Startup is nevertheless where several threads may plausibly ask for the process name at once, and a wrong code there could start the wrong set of components. The cure costs nothing: read the field once into a local, work only on locals, and write the field only when there is a finished answer.

I make the field volatile as well. A String is safe to hand between threads even without it, so this is not about a broken object; it makes a name found by one thread visible to the others promptly. I do not make getProcessName synchronized. Two threads that both find the field empty will both do the lookups and store equal names, which is harmless, whereas a lock would make callers wait behind a system call that may be slow.

Not caching the failure solves only half of the problem, because the call that meets it still gets the wrong type, and a type is probably read once at startup and acted on immediately. So I also want one more source for the name. The kernel exposes the process's own command line at /proc/self/cmdline, and Android writes the process name there before application code runs. Reading it needs no system service and no hidden API, so it does not fail for the same reasons as the other steps.

I put this source last, after the ActivityManager, and not ahead of it. Wherever one of the existing steps finds a name today, the same step still finds it first and the result is unchanged. The new source is consulted only when the ActivityManager step gives the special name or an empty string, which are exactly the cases that are wrong now. It also keeps a file read off the normal path.

The content of that file ends the name with a NUL character and may be padded with more of them. I therefore read characters until the first value that is not above zero, which covers both the NUL and the -1 that marks the end of the file. For "a.b:ipc" followed by padding, that yields exactly "a.b:ipc". If the file cannot be read, the method prints the stack trace, as other failures here do, and returns null.

With that in place the example comes out differently. The ActivityManager step still answers "special machine", the command line supplies "a.b:ipc", and that is returned and cached, so getProcessType gives PROCESS_IPC on the first call and afterwards. If the process list exists but has no entry for this process, the present code returns an empty string and ends in PROCESS_OTHER; the new path again finds "a.b:ipc".

When the command line fails too, I return what the ActivityManager step gave, either "special machine" or the empty string. Callers that compare against SPECIAL_MACHINE_NAME or handle PROCESS_SPECIAL therefore still have something to match, and an empty name still falls through to PROCESS_OTHER. I considered folding the empty case into the special one, but that would change the meaning of an existing code for no gain once the extra source exists.

Whether an answer may be cached comes down to one question: is it a real name, meaning neither empty nor equal to SPECIAL_MACHINE_NAME? The same question decides whether the command line is needed, so a small private check serves both. The price is that a device where every source fails repeats the whole chain on each call. The empty case already behaves that way, and I prefer some repeated work to a permanently wrong type.

One visible effect deserves a comment at getProcessType: after a failed lookup, a later call can return a different code. A caller that stores the first code keeps its own stale copy, and that is worth checking separately. The comments on the cache, on the special name and at the top of the file also have to say what is cached and where the name can come from. One limit remains: the space for the command line is finite, so an unusually long process name could be cut short there and match nothing.

Tests should pin down the failure path first: with the earlier steps empty and a null process list, a readable command line must give the real name, and the matching code must follow. With the command line unavailable as well, the first call should return "special machine" and a second call, once the list contains the process, should return its name. A further case should check that a name from the ActivityManager wins over the command line. The race is hard to reproduce reliably, so I would rely on the single read and single write being plain from the code.

@@ -2,7 +2,8 @@
  * Works out the current process name, classifies it, and sends device reports at startup.
  * getProcessName first tries Application.getProcessName on API 28 and up, then
  * ActivityThread.currentProcessName through reflection, then the ActivityManager's running-process
- * list, and caches the answer in a static field. getProcessType compares that name with the
+ * list, and last the command line of the process itself. The answer is cached in a static field
+ * only when one of these gives a real name. getProcessType compares that name with the
  * package name and fixed suffixes to return one of the PROCESS_ codes. initDeviceReport sends the
  * device id and user id, loads daily-life info when logged in, and hands the device-info report to
  * MultiThreadHelper.
@@ -29,6 +30,9 @@
 import com.lanlalin.common.utils.CommonHelper;
 import com.lanlalin.messager.utils.MultiThreadHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -50,13 +54,15 @@
     public static int PROCESS_GAME = 5;//游戏进程
     public static int PROCESS_PHOENIX = 6;//phoenix 进程
     /**
-     * Holds the result of getProcessName. An empty value does not count as cached, so the lookups
-     * repeat on the next call.
-     */
-    private static String cachedProcessName;
+     * Holds the real process name once getProcessName has found it. Neither an empty answer nor
+     * SPECIAL_MACHINE_NAME is ever stored here, so after a failed lookup the next call tries
+     * again. Volatile because getProcessName may be called from several threads.
+     */
+    private static volatile String cachedProcessName;
     /**
      * Returned by getProcessNameFromActivityManager when the ActivityManager or its process list
-     * is null; getProcessType maps it to PROCESS_SPECIAL.
+     * is null. getProcessName passes it on only if the command line gives no name either;
+     * getProcessType maps it to PROCESS_SPECIAL.
      */
     public static String SPECIAL_MACHINE_NAME = "special machine";//特殊机器
 
@@ -107,15 +113,41 @@
         });
     }
 
+    /**
+     * Returns the name of the current process. If no lookup can name it, the result is
+     * SPECIAL_MACHINE_NAME or an empty string; that result is not cached.
+     */
     public static String getProcessName(Context context) {
-        // Each check assigns cachedProcessName before testing it, so a null or empty answer is
-        // replaced by the next lookup. The final lookup's result is stored even when it is empty.
-        if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName;
-        if (!TextUtils.isEmpty(cachedProcessName = getProcessNameFromApplication())) return cachedProcessName;
-   
-        if (!TextUtils.isEmpty(cachedProcessName = getCurrentProcessNameReflect())) return cachedProcessName;
-   
-        return cachedProcessName = getProcessNameFromActivityManager(context);
+        // The field is read once and written once, and only with a finished answer, so another
+        // thread never sees the result of a lookup that failed.
+        String processName = cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) return processName;
+
+        processName = findProcessName(context);
+        if (isRealProcessName(processName)) {
+            cachedProcessName = processName;
+        }
+        return processName;
+    }
+
+    private static String findProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) return processName;
+
+        processName = getCurrentProcessNameReflect();
+        if (!TextUtils.isEmpty(processName)) return processName;
+
+        processName = getProcessNameFromActivityManager(context);
+        if (isRealProcessName(processName)) return processName;
+
+        // The command line comes last, so it never overrides a name from the lookups above. If it
+        // fails too, the ActivityManager's answer stands.
+        String cmdlineName = getProcessNameFromCmdline();
+        return TextUtils.isEmpty(cmdlineName) ? processName : cmdlineName;
+    }
+
+    private static boolean isRealProcessName(String processName) {
+        return !TextUtils.isEmpty(processName) && !SPECIAL_MACHINE_NAME.equals(processName);
     }
 
     private static String getCurrentProcessNameReflect() {
@@ -134,6 +166,25 @@
             e.printStackTrace();
         }
         return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which needs no system service. Returns null
+     * when the file cannot be read.
+     */
+    private static String getProcessNameFromCmdline() {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            int c;
+            // The name ends at the first NUL character; read returns -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString().trim();
     }
 
     /**
@@ -162,7 +213,9 @@
     public static int  getProcessType(Context context) {
         String pName = getProcessName(context);
         String packageName = context.getApplicationContext().getPackageName();
-        // The special name is checked first. For example, with package "a.b", process "a.b:ipc"
+        // The special name is checked first. It means that no lookup could name the process this
+        // time; it is not cached, so a later call may return a different code.
+        // For example, with package "a.b", process "a.b:ipc"
         // gives PROCESS_IPC (3) and "a.b:BlockmanGo" gives PROCESS_GAME (5). The push process is
         // matched by the fixed name "io.rong.push", not a package suffix, and an empty name falls
         // through to PROCESS_OTHER.
